The youxue module page tests only cover downloads made while a connected Wi-Fi network is set, so nothing checks what a module tap does when there is no network. Whether the page refuses the download and says so, whether an offline tap can still open something, and whether the module installs normally once the network returns are all untested. Installed modules are also never opened a second time, so nothing checks that an installed module reopens without a network. These tests are wanted because offline use is common on the devices this page runs on.

Today every path that starts a module download goes through installAndOpen. It fetches the ConnectivityManager from VisualingCoreApplication and uses its shadow to set a connected Wi-Fi NetworkInfo. It then taps the module and waits up to 15000 for STATE_UNZIPED, taps again and returns whatever Host.nextStarted yields within 5000. The network setup is inlined there, so no test can make the page see a missing network. Every test that reaches a module therefore runs with Wi-Fi up.

That leaves the offline branch of the module tap untested. The page checks the active network before starting a download, which is probably why installAndOpen sets one at all, so a branch for the missing case almost certainly exists. What it must do is clear from the user's side. It must not download or unzip. It must not start any screen. It must tell the user something. The file already imports ShadowToast and ShadowLooper without using them, which fits a notice that is posted on the main looper and read back through a shadow.

I want the network state to be something a test can set either way. So I take the inline shadow setup out of installAndOpen and split it into three small helpers. One returns the shadow connectivity manager. One sets the same connected Wi-Fi NetworkInfo as before. One sets the active network info to null, which is how the shadow reports "no network". installAndOpen then calls the connect helper before its first tap. For the existing tests nothing changes: they get the same NetworkInfo values, TYPE_WIFI, subtype 0, available, CONNECTED, at the same point. The shadow type needs a new import of ShadowConnectivityManager. The new assertions need assertFalse and assertNull.

I considered a parameter on installAndOpen for the network state. That does not fit, because installAndOpen always asserts that the module ends up unzipped. An offline case wants the opposite outcome, so it needs its own steps built from tap, module and Host.

The first new case disconnects, taps the workbook module and idles the main looper so that any posted notice runs. It then checks three things. Some notice is shown. The module does not reach STATE_UNZIPED within 3000. Nothing starts within 1000. I do not pin the notice to a toast alone. The page may use a dialog for this, as it does for the copyright, so the check accepts the latest toast or the latest dialog. Both shadows start empty in a fresh test, so a stale notice cannot satisfy it. The state check uses Host.until with a timeout and expects false. A plain immediate read could pass just because the download had not finished yet, while waiting 3000 gives a real download a fair chance to show up.

Host.nextStarted returning null on timeout is something open already relies on when it asserts that the result is non-null. Asserting null after 1000 is therefore the matching "nothing opened" check.

The second case is the recovery. It disconnects, taps the workbook, idles the looper, and then calls open with XyworkbookEnterActivity. open goes through installAndOpen, which now reconnects before tapping. The test expects a WorkbookMainActivity, as the existing workbook test does. This pins down that a refused tap leaves no half-started state behind that would stop a later download.

The third case covers reopening an installed module. It calls installAndOpen for the workbook, which returns the first started intent, and checks that intent is not null. It then disconnects, taps again, and expects another started intent within 5000 that targets the same class as the first. It also expects the module to still be STATE_UNZIPED. I compare with == inside assertTrue, as installAndOpen does, rather than using assertEquals, so the test does not depend on the boxed or primitive type of getDownloadingState. I pick the workbook for both cases because its route needs no extra service. The listen routes would need Host.serve first, and that only matters when the activity is built, which these cases do not do.

Here are the effects on two inputs. Take the workbook module with the network disconnected. Today no test can produce this input, since installAndOpen always sets Wi-Fi before the tap. With the new lines, the tap is expected to leave the state short of STATE_UNZIPED for 3000, to start nothing within 1000, and to raise a notice. Now take the same module already unzipped and then disconnected. Today no test taps a module a third time. With the new lines, the tap must start an intent naming the same component as the first one, probably XyworkbookEnterActivity.

Host.nextStarted(book, ...) probably consumes the started intent the way the shadow's next-started list does. That matters for the reopen case. The first intent is taken by installAndOpen, so the second call sees only the intent from the offline tap. If it did not consume, the comparison would still hold, because both intents name the same class. The offline check could then misread an earlier intent, but in the first case nothing was started before, so that cannot happen there.

The file's header comment describes installAndOpen as marking the network as connected Wi-Fi. After the change that is still true, but it now happens through a helper. The header also needs to say that the tests can take the network away, and the class comment should name the offline behaviour as part of what is covered. I update both so they stay accurate.

teardown needs no change. In the offline cases opened stays null, as it does in the existing list and copyright tests, and stopServer already allows for that. In the recovery case open sets opened as before. The reopen case builds no activity.

No existing check is loosened. The list, dubbing, workbook, listen and copyright tests keep their assertions and timeouts. installAndOpen keeps its 15000 and 5000 waits and its message text.

@@ -1,8 +1,9 @@
 /*
  * Before each test, opens the youxue book with a key, taps the toolbar switch and waits until
  * module holders appear. modules collects the view holders the list has bound, module finds one by
- * id, and tap clicks its image. installAndOpen marks the network as connected Wi-Fi, taps once,
- * and waits for the unzipped state. It then taps again and returns the intent started. open
+ * id, and tap clicks its image. connect marks the network as connected Wi-Fi and disconnect takes
+ * it away, so a test can tap a module offline. installAndOpen connects, taps once, and waits for
+ * the unzipped state. It then taps again and returns the intent started. open
  * launches that intent and follows any see-through activities until another screen appears. That
  * screen's controller is kept in opened, so it can be destroyed after the test.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -54,13 +56,17 @@
 import stub.server.YouxueStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The youxue module page: the toolbar's switch from the book to its modules (the usable ones),
- * a module's download, install and open through the processor's routes, and the copyright notice.
+ * a module's download, install and open through the processor's routes, a module tapped without
+ * a network (refused, then installed once connected; reopened offline once installed), and the
+ * copyright notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XymainlistMainFragmentTest {
@@ -148,14 +154,26 @@
         module(id).itemView.findViewById(R.id.sdv_item_grid_module).performClick();
     }
 
+    private ShadowConnectivityManager connectivity() {
+        ConnectivityManager connectivity = (ConnectivityManager) VisualingCoreApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivity);
+    }
+
+    /** Sets a connected Wi-Fi network, so the page sees a network when a tap starts a download. */
+    private void connect() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network, so the page sees itself offline. */
+    private void disconnect() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
     /** a tap installs the module's package, a second opens it */
     private Intent installAndOpen(String id) {
-        // Sets a connected Wi-Fi network on the connectivity shadow, so the page sees a network
-        // when the tap starts the download.
-        ConnectivityManager connectivity = (ConnectivityManager) VisualingCoreApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect();
         tap(id);
         // The first tap must take the module to STATE_UNZIPED within 15000. Only then does the
         // second tap open it.
@@ -242,6 +260,39 @@
     }
 
     @Test
+    public void aModuleIsNotDownloadedWithoutANetwork() {
+        disconnect();
+        tap(YouxueStore.WORKBOOK);
+        ShadowLooper.idleMainLooper();
+        // The page tells the user, by a toast or a dialog.
+        assertTrue("no notice", ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        assertFalse("downloaded offline", Host.until(() -> module(YouxueStore.WORKBOOK).getData().getDownloadingState() == XymainlistDownloadManager.STATE_UNZIPED, 3000));
+        assertNull("opened offline", Host.nextStarted(book, 1000));
+    }
+
+    @Test
+    public void aRefusedModuleInstallsOnceTheNetworkIsBack() {
+        disconnect();
+        tap(YouxueStore.WORKBOOK);
+        ShadowLooper.idleMainLooper();
+        // open connects before its first tap.
+        Activity workbook = open(YouxueStore.WORKBOOK, XyworkbookEnterActivity.class);
+        assertTrue(workbook instanceof WorkbookMainActivity);
+    }
+
+    @Test
+    public void anInstalledModuleOpensAgainWithoutANetwork() {
+        Intent first = installAndOpen(YouxueStore.WORKBOOK);
+        assertNotNull("not opened", first);
+        disconnect();
+        tap(YouxueStore.WORKBOOK);
+        Intent again = Host.nextStarted(book, 5000);
+        assertNotNull("not opened again", again);
+        assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+        assertTrue("no longer installed", module(YouxueStore.WORKBOOK).getData().getDownloadingState() == XymainlistDownloadManager.STATE_UNZIPED);
+    }
+
+    @Test
     public void theToolbarShowsTheCopyright() {
         book.findViewById(R.id.tool_copyright).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
